Once the countdown has passed or failed, coming back to our app does nothing: the coloured overlay stays up and the result arrives only if the user taps it. Returning to the app should deliver the outcome then too, just as it does mid-countdown.

UsageRunnable checks for a return to this app at the top of every run, so that return only counts while runs keep coming. Only one branch schedules another: the one where the user is still in runningApp with time left. Leaving that app, or reaching the deadline, colours the overlay and posts nothing more. From then on nobody looks at the foreground app, and opening ours by hand goes unnoticed. Leaving the watched app for ours by way of the home screen is probably the usual route, and it easily ends up here.

The check I need already exists, so the smallest answer is to keep the same runnable going at the same 500 ms interval after the countdown ends. It cannot simply rerun everything, though. A user who left early and then went back to the watched app would have the time refreshed again and could still reach the passing branch on a failed task. So the runnable remembers that the countdown is over, and from then on only looks for our package. A second runnable just for the waiting phase would also work, but it would need its own cancellation, whereas onDestroy already removes this one.

Take a deadline 95,000 ms away when the user switches to the launcher. Today the overlay turns red, no run follows, and opening our app changes nothing. With the change, a run follows every 500 ms, and the first to find our package in front calls showResult with taskPassed false. If remainingTime is 0 in the watched app, the overlay turns green as before, and a later return reports taskPassed true.

The cost is that foreground polling continues for as long as a finished overlay is left alone, at the rate the countdown already uses. A tap can still race with a pending run until the service is destroyed, as it can mid-countdown. Comments that say polling stops need correcting. Tests should pin down both outcomes on return, and that going back to the watched app after failing neither restarts the time nor turns the overlay green.

@@ -2,7 +2,7 @@
  * Runs a draggable overlay countdown while the user works in another app, then reports to
  * MainActivity whether the deadline was reached. onCreate inflates the overlay and adds it to the
  * window manager. The first start command reads the watched package and the deadline, then posts
- * UsageRunnable, which re-polls every 500 ms while the user stays in that package. A tap on the
+ * UsageRunnable, which re-polls every 500 ms until the user is back in this app. A tap on the
  * overlay, or a return to this app, calls showResult. showResult sends taskPassed to MainActivity
  * and stops the service, and onDestroy then removes the polling callback and the overlay.
  */
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Green marks a passed task and red any other state. This runs when polling stops, either
+     * Green marks a passed task and red any other state. This runs when the countdown ends, either
      * because time ran out or because the user left the watched app.
      */
     private fun setBackgroundView() {
@@ -190,32 +190,40 @@
     }
 
     private inner class UsageRunnable : Runnable {
+        private var countdownOver = false
+
         override fun run() {
-            // Returning to this app ends the session at once. taskPassed is always false at this
-            // point, because the branch that sets it posts no further poll.
+            // Returning to this app ends the session at once, during the countdown or after it.
             if (TaskHelper.getForegroundApp(this@UsageService) == packageName) {
                 showResult()
+            } else if (countdownOver) {
+                // The outcome is settled, so only the return to this app is still awaited.
+                handler.postDelayed(this, 500)
             } else {
                 val timeMillis = System.currentTimeMillis()
                 val remainingTime = deadlineTime - timeMillis
                 if (remainingTime > 0) {
                     // Leaving the watched app before the deadline shows the remaining time on red
-                    // and stops polling. Staying in the app refreshes the time and polls again
+                    // and ends the countdown. Staying in the app refreshes the time and polls again
                     // after 500 ms.
                     if (TaskHelper.getForegroundApp(this@UsageService) != runningApp) {
                         showTime(remainingTime)
                         setBackgroundView()
+                        countdownOver = true
+                        handler.postDelayed(this, 500)
                     } else {
                         showTime(remainingTime)
                         handler.postDelayed(this, 500)
                     }
                 } else {
                     // The deadline passed while the user was still in the watched app: the overlay
-                    // shows zero, marks the task passed and turns green. No further poll is
-                    // posted, so the result is delivered only on a tap.
+                    // shows zero, marks the task passed and turns green. The result is delivered
+                    // on a tap or on the return to this app.
                     showTime(0)
                     taskPassed = true
                     setBackgroundView()
+                    countdownOver = true
+                    handler.postDelayed(this, 500)
                 }
             }
         }
